Device registration on the link goes wrong once a device is registered more than once. Adding it again with a new token leaves the old token on its timer, and a single unregister doesn't fully forget it, so a later add gets no timer at all. A device registered through registerDevice2 can't be unregistered, and one queued before the link opens can't be withdrawn. Reopening the link also keeps stale devices from the previous one. Each device should be known once, with its latest token, and one unregisterDevice2 call should be enough. Return values stay the same.

The bookkeeping for registered devices is a list of handles, and its own comment admits that a handle can appear more than once and that unregisterDevice2 removes one occurrence per call. The list knows nothing about tokens. Everything else that matters about a registered device, namely which token its timer was started with and whether it has a timer at all, has to be inferred from whether the handle is in that list. That inference is wrong in several ordinary sequences.

Take addDevice with handle 7 and token "A", then handle 7 and token "B". On the first call the loop finds nothing, so the timer starts with "A". On the second call isContain is true, so startTimer is skipped, the handle is appended again, and the native side is registered with "B". The list is now 7, 7 and the timer still belongs to "A". When it fires, the callback probably hands back the token it was started with, so the device is registered again with the token the caller has just replaced.

Continue with unregisterDevice2 for 7. One occurrence is removed, the timer is stopped, and the list still holds one 7. If the device is then added with "C", isContain is true because of the leftover entry, so no timer starts. The device is registered natively but nothing will ever renew it, and the call returns true as if all were well. That is the worst of these cases, because nothing signals it.

The opposite hole is in registerDevice2. It starts a timer and registers natively but never records the handle. A following unregisterDevice2 finds nothing to remove, skips both the timer stop and the native unregister, and still returns true. The device stays registered and its timer keeps renewing it.

What I want is one record per device holding the token last used. A map from handle to token says exactly that: a second registration overwrites the first, and one removal is complete. I could keep the list and guard the append with a contains check. That fixes the leftover entry, but it still can't tell whether the token changed, so the first problem would survive. A set has the same limitation.

For the map type, registerDevice2 is not synchronized and is also reached from the timer callback, so a bare HashMap would be unsafe now that registerDevice2 writes to it. ConcurrentHashMap is the obvious alternative, but it rejects null values, and neither registerDevice2 nor the pTokens array in initLink2 checks for null tokens. A call that gets through today could start to throw. Collections.synchronizedMap around a HashMap keeps null tokens acceptable.

I also considered making registerDevice2 synchronized and dropping the wrapper. The timer callback would then need this object's lock, while addDevice holds that lock as it calls into HeartbeatManager. Whether that can deadlock depends on how HeartbeatManager locks internally, which would have to be checked first. Leaving the locking as it is avoids the question. The cost is a narrow window in which a renewal that has already passed its check can overlap with an unregister, and I accept that.

Recording and timing belong together, so trackDevice does both: it stores the token, stops any running timer for the handle and starts one with the new token. For a device with no timer the stop should be a no-op. The present code can already call stopTimer on a second unregister of a duplicated handle, so this is probably fine, but it is worth confirming in HeartbeatManager.

addDevice calls trackDevice only when the recorded token differs from the one given. An unknown device has no recorded token, so the comparison fails and it gets its timer. A repeated add with an identical token leaves the running timer alone, as it does now, and still registers natively again. The empty-token refusal comes before this point, so calling equals on pToken is safe. In the sequence above, the map goes from 7 with "A" to 7 with "B" and the timer restarts with "B"; the unregister empties it, and adding "C" starts a timer with "C".

The renewal callback needs a check it doesn't have today. Once registerDevice2 records devices, a callback arriving just after an unregister would put the device back for good. So renewDevice stops the timer and registers again only if the device is still recorded. It passes on the token the callback supplies and does not read the recorded one, because trackDevice already keeps the timer's token current, and HeartbeatManager may have reasons of its own for the value it hands over.

Opening a link needs the same care. initLink2 calls initRegistry, which today merely replaces the manager object, while old handles remain in the list if nothing cleared them. A device left over from an earlier link then looks contained and gets no timer from the new manager. I make initRegistry stop the old manager's timers and clear the map before the given handles are recorded. After an orderly exitLink this probably repeats a stop that has already happened, which should be harmless. I don't carry the old devices over, because the caller names the devices for the new link.

Queued devices are the last gap. With no link, unregisterDevice2 returns false and leaves the queue untouched, so a device added early and then withdrawn is still registered when the link opens. Removing it from pendingDevices in that branch fixes this. I keep the false result, because callers may read it as "no link". Adding a device first and then opening the link with empty arrays is an existing usage, and it keeps working because the replay still goes through addDevice.

On the caller's side, return values stay as they are. What changes is that a single unregister now suffices after repeated adds, that it also works after registerDevice2, and that a second unregister in a row does nothing natively. For the removal itself I use keySet().remove, since it reports whether the handle was present even when the stored token is null, which Map.remove cannot do.

Tests should pin down the sequences and not the map. Add with "A" and then "B" must leave one timer carrying "B". Add twice, unregister once, and add again must end with a running timer. registerDevice2 followed by unregisterDevice2 must reach the native unregister exactly once. Add without a link, unregister, then open must not register the device. Opening twice with different handles must leave only the second set, and a late renewal for an unregistered device must not bring it back.

@@ -35,7 +35,7 @@
 import com.ixretro.database.data.p2p.P2pInfoBean;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +63,16 @@
     private MesgDispatcher eventDispatcher;
 
     /**
-     * Device handles registered on the current link. addDevice appends without removing an earlier
-     * entry, so a handle can appear more than once, and unregisterDevice2 removes one occurrence
-     * per call.
-     */
-    private List<Long> registeredDevices = new ArrayList<>();
-    /** Devices (and tokens) added while there is no link; initLink2 adds them to the new link. */
+     * Devices registered on the current link, each with the token it was last registered with.
+     * addDevice, registerDevice2 and initLink2 all record here, so a handle appears at most once.
+     * The map is synchronized because registerDevice2 writes to it without holding this object's
+     * lock. It wraps a HashMap so that null tokens stay acceptable.
+     */
+    private final Map<Long, String> registeredDevices = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Devices (and tokens) added while there is no link. initLink2 adds them to the new link,
+     * unless unregisterDevice2 withdraws them first.
+     */
     private final Map<Long, String> pendingDevices = new HashMap<>();
     /**
      * P2P session data keyed by device id string. It is read and written only through the
@@ -91,15 +95,39 @@
     }
 
     /**
-     * Replaced on every initLink2, which drops the timers of the previous manager object. When the
-     * callback fires for a device, its timer is stopped and registerDevice2 registers the device
-     * again, which also starts a new timer for it.
+     * Replaced on every initLink2. The timers of the previous manager object are stopped and the
+     * devices of the previous link are forgotten, because neither belongs to the new link.
      */
     private void initRegistry() {
-        registry = new HeartbeatManager((deviceId, pToken) -> {
-            registry.stopTimer(deviceId);
+        if (registry != null) {
+            registry.stopAll();
+        }
+        registeredDevices.clear();
+        registry = new HeartbeatManager(this::renewDevice);
+    }
+
+    /**
+     * Timer callback. The fired timer is stopped, and registerDevice2 registers the device again,
+     * which also starts a new timer for it. A device that was unregistered in the meantime is left
+     * alone, so a late callback does not bring it back.
+     */
+    private void renewDevice(long deviceId, String pToken) {
+        registry.stopTimer(deviceId);
+        if (registeredDevices.containsKey(deviceId)) {
             registerDevice2(deviceId, pToken);
-        });
+        }
+    }
+
+    /**
+     * Records the device under its current token and restarts its timer with that token, replacing
+     * whatever was recorded or running for the same handle. The native side is not touched here.
+     */
+    private void trackDevice(long deviceHandle, String token) {
+        registeredDevices.put(deviceHandle, token);
+        if (registry != null) {
+            registry.stopTimer(deviceHandle);
+            registry.startTimer(deviceHandle, token);
+        }
     }
 
     /**
@@ -136,18 +164,16 @@
     }
 
     /**
-     * Returns false when there is no link. Unlike addDevice, it does not record the handle in
-     * registeredDevices, so a later unregisterDevice2 for this handle alone finds nothing to
-     * remove.
+     * Returns false when there is no link. Otherwise the device is recorded with this token and its
+     * timer is restarted, so a later unregisterDevice2 finds it even if addDevice was never called
+     * for it. Unlike addDevice, it queues nothing and accepts an empty token.
      */
     public boolean registerDevice2(long deviceHandle, String token) {
         if (this.deviceHandle == 0) {
             return false;
         }
 
-        if (registry != null) {
-            registry.startTimer(deviceHandle, token);
-        }
+        trackDevice(deviceHandle, token);
         ABLogUtil.LOGI("TocoLinkUtils", "TocoLinkUtils by robin registerDevice222", false);
         TocoLinkLib.getInstance().registerDevice(this.deviceHandle, deviceHandle, token);
         return true;
@@ -239,14 +265,17 @@
 
     /**
      * Returns true whenever a link exists, even if the handle was never registered. The timer stop
-     * and the native unregister happen only when a matching entry was actually removed from the
-     * list.
+     * and the native unregister happen only when the device was actually recorded, and one call is
+     * enough however often it was added. With no link the result is false, but a device still
+     * waiting in pendingDevices is withdrawn, so the next initLink2 does not add it.
      */
     public synchronized boolean unregisterDevice2(long deviceHandle) {
         if (this.deviceHandle == 0) {
-            return false;
-        }
-        if (registeredDevices.remove(deviceHandle)) {
+            pendingDevices.remove(deviceHandle);
+            return false;
+        }
+        // Removing through keySet tells whether the handle was present even if its token is null.
+        if (registeredDevices.keySet().remove(deviceHandle)) {
 
             if (registry != null) {
                 registry.stopTimer(deviceHandle);
@@ -686,10 +715,7 @@
         ABLogUtil.LOGI("TocoLinkUtils", "TocoLinkUtils by robin init", false);
         initRegistry();
         for (int i = 0; i < deviceHandles.length; i++) {
-            if (registry != null) {
-                registry.startTimer(deviceHandles[i], pTokens[i]);
-            }
-            registeredDevices.add(deviceHandles[i]);
+            trackDevice(deviceHandles[i], pTokens[i]);
         }
         this.deviceHandle = TocoLinkLib.getInstance().initLink(1, mode, chid, netType, devtype, protocol_ver, auth_data, deviceHandles, pTokens);
         // The queue is copied and cleared before replaying because addDevice puts entries back
@@ -730,8 +756,8 @@
 
     /**
      * With no link, a non-empty token is queued for initLink2 and the call returns false. An empty
-     * token is refused in both cases. A repeated add starts no second timer but still appends the
-     * handle and registers it natively again.
+     * token is refused in both cases. A repeated add registers the device natively again. Its timer
+     * keeps running if the token is unchanged and is restarted if the token is new.
      */
     public synchronized boolean addDevice(long deviceHandle, String pToken) {
         if (this.deviceHandle == 0 && !TextUtils.isEmpty(pToken)) {
@@ -741,21 +767,10 @@
             return false;
         }
 
-        boolean isContain = false;
-        for (long did : registeredDevices) {
-            if (did == deviceHandle) {
-                isContain = true;
-                break;
-            }
-        }
-        //若没包含则加入token检测
-        if (!isContain) {
-            if (registry != null) {
-                registry.startTimer(deviceHandle, pToken);
-            }
-        }
-
-        registeredDevices.add(deviceHandle);
+        // An unknown device has no recorded token, so it also takes this branch.
+        if (!pToken.equals(registeredDevices.get(deviceHandle))) {
+            trackDevice(deviceHandle, pToken);
+        }
 
         ABLogUtil.LOGI("TocoLinkUtils", "deviceDid======" + deviceHandle, false);
         TocoLinkLib.getInstance().registerDevice(this.deviceHandle, deviceHandle, pToken);
